On the send record screen, the frame details and the record list are loaded separately but share one state, and they can spoil each other. If the screen moves to another serial while the first frame is still being looked up, the late result replaces the frame now shown, or blanks it. A frame result and a record result that land together can also undo one another, leaving an empty list or a loading state that never ends. A result for a serial no longer shown should be ignored, each load should keep the other's fields, and highlighting should match the keyword in the same state.

`loadDevice` takes the serial from `currentQuery` at its start, looks for a frame with that `deviceId`, and finishes by copying whatever it found into `uiState`. Between the first line and the last it suspends: once for the stored list, and, when the phone does not know the frame, again for `refreshItems("-2")` and a second read of the list. Nothing after those waits asks whether `currentQuery` still holds the serial the lookup began with.

That gives a concrete wrong result. Say `currentQuery` is "SN-A", which the phone does not know, so the lookup waits on the refresh. Meanwhile the screen moves to "SN-B", which is in the stored list, and a second `loadDevice` puts frame B in the state at once. Then the refresh for "SN-A" returns. Under the present lines the first call writes frame A over B, or writes null over B when the server does not know "SN-A" either. The screen then sits on B's serial with A's frame, or with none, and no later step in this function corrects it.

The second weakness is how the state is written. Both `loadDevice` and `groupResults` evaluate `uiState.value.copy(...)` and assign the result back. That is a read followed by a separate write, and `MutableStateFlow` protects each of the two but not the gap between them. If both functions run on the main thread the gap is harmless. The record search is probably driven from a background task, though, and nothing in these functions pins them to one thread, so I don't want correctness to hang on that.

With values: the state has `total` 0 and `isLoading` true when `loadDevice` reads it for its copy. Before it assigns, `groupResults` stores three records with `total` 3 and `isLoading` false. The assignment in `loadDevice` then restores `total` 0, the old groups and `isLoading` true, with only the frame new. The records are lost from the screen and the loading flag stays up until something else touches the state. The mirror case loses the frame instead.

`groupResults` has a smaller version of the same flaw. It reads the keyword from `uiState.value.query` at the top, builds the highlighted rows, and then reads `uiState.value` afresh for the copy. If the keyword goes from "Dinner" to "Lunch" in between, the stored state says "Lunch" while the highlighted row is the one whose subtitle is "Dinner".

For the writes I use `update` from the coroutines library that the flow already comes from. It computes the new state from the current one and stores it only if the state has not changed in the meantime, otherwise it runs the block again on the newer state. In the example above, `loadDevice` gets a second pass on the state that has `total` 3 and adds the frame to that. A mutex around both functions would work too, but `groupResults` is not a suspending function and making it one would disturb its callers.

For the late result, I compare the serial again inside the `update` block and hand back the state untouched when it differs. Placing the check inside matters. If frame B is stored between my check and my write, the block runs again, sees "SN-B", and drops A. A check placed before `update` would leave that small window open. In the "SN-A" and "SN-B" example the first call now ends without changing anything, and B stays.

Cancelling the older lookup is the obvious alternative, but the jobs belong to whoever launches `loadDevice`, and this class is handed only a suspending call. I also leave the refresh running when the serial has moved on, since it probably fills the shared list of frames and that is still useful. Both reads of the serial go through one small private function, so they trim in the same way and "SN-A" with stray spaces still counts as "SN-A". A null or blank `currentQuery` becomes the empty string and is looked up exactly as it is now.

The comparison relies on seeing a value that another thread may have set, so `currentQuery` becomes volatile. It stays a plain public field under the same name and type, so reading and assigning it from Java or Kotlin is unaffected. I also put a short comment on `uiState`, because other code can write to that flow directly, and a read followed by a write there would bring the lost change back. Those writers still have to be checked; this work covers only the two functions here.

In `groupResults`, the keyword and the copy have to come from one state, which means the highlighting must happen inside the block. Nesting all of it there would be hard to read, so the highlighting pass becomes a private function that takes the records and the keyword. Its rule stays: only the first record whose subtitle equals the trimmed keyword is marked, and a blank keyword marks nothing. `groupResults` keeps its name and signature, the day grouping keeps its order, and the block has no side effects, so a repeated run is safe. The cost of one is a second grouping of an in-memory list.

One thing I deliberately leave: while B is being looked up, the previous frame stays in the state until B's own result arrives, as it does today. Clearing it earlier would make the header blink on every switch, and that is a display choice rather than part of this fault. A `loadDevice` call may now return without having set a frame, but only when its serial is no longer the current one.

Tests should hold the refresh for "SN-A" open, switch `currentQuery` to "SN-B", let B load, then release A and expect B to remain, once with A found and once with A missing. Another should confirm that a lookup with an unchanged serial still stores its frame, and stores null for an unknown one. For grouping, I would pin that an existing frame survives `groupResults`, that `total` and `isLoading` are set, and that with two subtitles equal to " Dinner " once trimmed only the first is highlighted.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import java.time.format.DateTimeFormatter
@@ -16,13 +17,20 @@
 ) : ViewModel() {
     /** The serial of the frame whose records are shown, as the screen set it. */
     @JvmField val queryState = MutableState("")
+    /**
+     * The frame and the records are loaded apart and each load sets only its own fields. Change the
+     * state with update: a read followed by a separate write can undo what the other load stored.
+     */
     @JvmField val uiState = MutableStateFlow(SendRecordUiState(null, emptyList(), 0, false, null))
     val uiFlow = uiState.asStateFlow()
 
     var query: String? = null
 
-    /** The serial the screen loaded last (a new view with the same one loads nothing again). */
-    @JvmField var currentQuery: String? = null
+    /**
+     * The serial the screen loaded last (a new view with the same one loads nothing again).
+     * [loadDevice] reads it again before it writes, possibly on another thread than the one that set it.
+     */
+    @JvmField @Volatile var currentQuery: String? = null
     var items: List<ParsedSendRecord> = emptyList()
 
     // The names the search task of MultiTaskSuspendLambda uses.
@@ -67,26 +75,38 @@
         }
     }
 
-    /** Puts the frame whose records are shown (the one whose serial is [currentQuery]) in the state. */
+    /** The serial in [currentQuery] without surrounding spaces, or an empty string when there is none. */
+    private fun shownSerial(): String = currentQuery?.trim().orEmpty()
+
+    /**
+     * Puts the frame whose records are shown (the one whose serial is [currentQuery]) in the state.
+     * When [currentQuery] names another frame by the time this one is looked up, the state is left
+     * alone: the frame belongs to a serial that is no longer shown.
+     */
     suspend fun loadDevice() {
-        val sn = currentQuery?.trim().orEmpty()
+        val sn = shownSerial()
         // The frames are read from the server once when the phone does not know this one yet.
         val device = source.getDevicesFlow().first().firstOrNull { it.deviceId == sn }
             ?: run {
                 source.refreshItems("-2")
                 source.getDevicesFlow().first().firstOrNull { it.deviceId == sn }
             }
-        uiState.value = uiState.value.copy(device = device)
+        // The serial is compared inside update, which runs the block again when the state changed
+        // in the meantime. A newer frame stored just before this write is therefore kept.
+        uiState.update { state ->
+            if (shownSerial() == sn) state.copy(device = device) else state
+        }
     }
 
-    fun groupResults() {
+    /** Rebuilds [records] with the highlight on the first one that matches [keyword], if any does. */
+    private fun highlightFirstMatch(records: List<ParsedSendRecord>, keyword: String?): List<ParsedSendRecord> {
         // A blank or whitespace-only keyword becomes null, so nothing is highlighted.
-        val normalizedQuery = uiState.value.query?.trim().orEmpty()
+        val normalizedQuery = keyword?.trim().orEmpty()
             .takeIf(String::isNotEmpty)
         var firstHighlighted = false
         // Only the first record whose summary exactly equals the trimmed keyword is highlighted.
         // Every other record is rebuilt with highlighted false.
-        val flatItems = items.map { record ->
+        return records.map { record ->
             val isFirstMatch = !firstHighlighted &&
                 normalizedQuery != null &&
                 normalizedQuery == record.uiModel.subtitle
@@ -105,18 +125,26 @@
                 )
             )
         }
-        // groupBy keeps the order in which each dateKey first appears and the item order inside
-        // it. The title comes from the first item of each day.
-        uiState.value = uiState.value.copy(
-            groups = flatItems.groupBy { it.dateKey }
-                .map { (_, dayItems) ->
-                    SendRecordGroup(
-                        dayItems.first().dateLabel,
-                        ArrayList(dayItems.map { it.uiModel }),
-                    )
-                },
-            total = flatItems.size,
-            isLoading = false,
-        )
+    }
+
+    /** Puts [items] in the state, grouped by day and highlighted for the keyword of that state. */
+    fun groupResults() {
+        uiState.update { state ->
+            // The keyword comes from the state being replaced, so the highlight always fits it.
+            val flatItems = highlightFirstMatch(items, state.query)
+            // groupBy keeps the order in which each dateKey first appears and the item order
+            // inside it. The title comes from the first item of each day.
+            state.copy(
+                groups = flatItems.groupBy { it.dateKey }
+                    .map { (_, dayItems) ->
+                        SendRecordGroup(
+                            dayItems.first().dateLabel,
+                            ArrayList(dayItems.map { it.uiModel }),
+                        )
+                    },
+                total = flatItems.size,
+                isLoading = false,
+            )
+        }
     }
 }
